The pickup income overview bean carries three totals and a per-date row list across parcels, and every value is passed along exactly as received. When a total disagrees with its parts, or the rows do not add up to the totals, nothing says so. The income chart and summary then show figures that do not match, and there is no trace of where the mismatch came from. We want parcelling to leave a log trail: what was written and read, how many rows, and a warning whenever the figures are inconsistent. Stored values must not change.

The bean holds totalAmount, totalPickupAmount and totalDelayAmount plus a list of ListBean rows. Each row has date, pickupAmount, delayAmount and totalAmount. Both Parcel constructors read fields in the order writeToParcel wrote them. The comments on the fields say plainly that nothing derives a total from its parts, and each value is carried as received. That choice is deliberate and I keep it. The problem is that it is also silent. If the overall total is not pickup plus delay, or a row's total is not its own pickup plus delay, the object passes through unchanged and nobody is told.

This matters because the overview feeds the pickup income line chart, through setPickupIncomeData with bean.list, and the summary figures beside it. A server-side rounding slip or a partial date range shows up as numbers that visibly disagree on screen. With no logging at the point where the data crosses a parcel boundary, there is nothing to compare against.

The fix is diagnostic only. Every read and write of the overview gets a debug line with the totals, the row count and the number of bytes the object took in the parcel. A consistency check runs after reading and after writing and logs warnings. Values are never corrected. I considered recomputing totalAmount when it disagrees, since the parts are right there. But that contradicts the documented contract, and it would hide exactly the discrepancy someone needs to see. Throwing is also wrong, because it would crash a screen over data that is merely odd.

For the byte count I take in.dataPosition() before the first readInt and again after createTypedArrayList, and do the same around the writes in writeToParcel. If a future field change makes the reads consume a different number of bytes than the writes, the two numbers for the same object will differ. That is the cheapest signal available for the ordering rule the comments warn about. Parcel is already the class in use here, so dataPosition adds no dependency. The only new import is android.util.Log, and a private TAG constant goes at the top of the class. ListBean is a static nested class, so it can use the same private TAG.

The outer check compares totalAmount with totalPickupAmount plus totalDelayAmount. It then sums pickupAmount and delayAmount over the rows and compares those sums with the two sub-totals. The sums and the addition are done in long. Two large ints could otherwise overflow and produce a false match or a false warning.

The list can be null. createTypedArrayList gives null back for a list written as null. The check returns after the first comparison in that case, and the debug line prints "null" instead of a count, so a missing list and an empty one look different in the log. Individual elements can also be null: writeTypedList records null entries and createTypedArrayList restores them as null. Each such row gets its own warning with its index and is skipped in the sums, so no NullPointerException is thrown.

An empty but non-null list with nonzero totals will warn that the rows sum to zero. I think that is right. The fragment probably treats an empty list as "no data", while the totals claim otherwise, and that is exactly the inconsistency worth logging. These are warnings, not errors, so the noise costs little.

In ListBean's Parcel constructor, after the four reads, I warn when date is null. The chart probably uses the date as its axis label, so a null date points to a broken row. I also warn when the row's totalAmount differs from its pickupAmount plus delayAmount, with the date in the message so the row can be found. Row-level checks sit in the row constructor because that is the one place every parcelled row passes through. The outer check then only has to handle cross-row sums.

Take an example. Totals are 300, 200 and 100, and there are two rows: date d1 with pickup 120, delay 60, total 180, and date d2 with pickup 80, delay 40, total 120. Today this reads back silently. After the change it reads back with the same values and one debug line: totalAmount=300, totalPickupAmount=200, totalDelayAmount=100, rows=2. There are no warnings, since 200+100=300 and the rows sum to 200 and 100.

Now change the overall total to 310 and the first row's total to 190. Today it is still silent. After the change the read logs the row warning "row d1: totalAmount 190 != pickupAmount 120 + delayAmount 60". It also logs "read: totalAmount 310 != totalPickupAmount 200 + totalDelayAmount 100". The stored values remain 310 and 190.

The field comments need a small correction. They still truthfully say nothing derives the totals, but now they should add that a mismatch is only logged during parcelling. I leave the read and write order and the CREATORs exactly as they are, so the parcel layout is unchanged. Callers that read bean.list and bean.totalAmount get the same objects as before. The data the model delivers probably arrives through JSON deserialisation rather than a parcel, so the check runs only on the parcel paths, which is where saved state and passing data between screens happen.

A test on a device or an instrumented runner should write a bean to a Parcel, reset the position and read it back. It should assert that all fields and rows survive, including a null element and a null list. For the diagnostic behaviour, it should cover the consistent case above (no warnings) and the 310/190 case (two warnings), with the values still unchanged afterwards. Plain JVM tests cannot exercise this anyway, since Parcel and Log both need the platform.

@@ -7,14 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PickupIncomeOverviewBean implements Parcelable {
 
+    private static final String TAG = "PickupIncomeOverview";
+
     /**
      * Nothing here derives totalAmount from the other two totals; each value is carried exactly as
-     * received.
+     * received. A mismatch between the totals or with the rows is only logged while parcelling.
      */
     public int totalAmount;
     public int totalPickupAmount;
@@ -26,20 +29,63 @@
     }
 
     protected PickupIncomeOverviewBean(Parcel in) {
+        int start = in.dataPosition();
         totalAmount = in.readInt();
         totalPickupAmount = in.readInt();
         totalDelayAmount = in.readInt();
         // createTypedArrayList builds each element through ListBean.CREATOR; a list written as
         // null reads back as null.
         list = in.createTypedArrayList(ListBean.CREATOR);
+        Log.d(TAG, "read from parcel: bytes=" + (in.dataPosition() - start)
+                + ", totalAmount=" + totalAmount + ", totalPickupAmount=" + totalPickupAmount
+                + ", totalDelayAmount=" + totalDelayAmount + ", rows=" + describeRows(list));
+        checkTotals("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(totalAmount);
         dest.writeInt(totalPickupAmount);
         dest.writeInt(totalDelayAmount);
         dest.writeTypedList(list);
+        Log.d(TAG, "wrote to parcel: bytes=" + (dest.dataPosition() - start)
+                + ", totalAmount=" + totalAmount + ", totalPickupAmount=" + totalPickupAmount
+                + ", totalDelayAmount=" + totalDelayAmount + ", rows=" + describeRows(list));
+        checkTotals("write");
+    }
+
+    private static String describeRows(List<ListBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs a warning when the totals disagree with each other or with the sum of the rows. Values
+     * are never corrected here.
+     */
+    private void checkTotals(String phase) {
+        if ((long) totalPickupAmount + totalDelayAmount != totalAmount) {
+            Log.w(TAG, phase + ": totalAmount " + totalAmount + " != totalPickupAmount "
+                    + totalPickupAmount + " + totalDelayAmount " + totalDelayAmount);
+        }
+        if (list == null) {
+            return;
+        }
+        long pickupSum = 0;
+        long delaySum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, phase + ": row " + i + " is null");
+                continue;
+            }
+            pickupSum += row.pickupAmount;
+            delaySum += row.delayAmount;
+        }
+        if (pickupSum != totalPickupAmount || delaySum != totalDelayAmount) {
+            Log.w(TAG, phase + ": rows sum to pickup " + pickupSum + ", delay " + delaySum
+                    + " but totals are pickup " + totalPickupAmount + ", delay " + totalDelayAmount);
+        }
     }
 
     @Override
@@ -68,7 +114,8 @@
         public int pickupAmount;
         public int delayAmount;
         /**
-         * Stored on its own and not computed from pickupAmount and delayAmount in this class.
+         * Stored on its own and not computed from pickupAmount and delayAmount in this class; a
+         * mismatch is only logged when the row is read from a parcel.
          */
         public int totalAmount;
 
@@ -84,6 +131,14 @@
             pickupAmount = in.readInt();
             delayAmount = in.readInt();
             totalAmount = in.readInt();
+            if (date == null) {
+                Log.w(TAG, "row read without date: pickupAmount=" + pickupAmount
+                        + ", delayAmount=" + delayAmount + ", totalAmount=" + totalAmount);
+            }
+            if ((long) pickupAmount + delayAmount != totalAmount) {
+                Log.w(TAG, "row " + date + ": totalAmount " + totalAmount + " != pickupAmount "
+                        + pickupAmount + " + delayAmount " + delayAmount);
+            }
         }
 
         @Override
